The story picker lets a user select any number of stories. Nothing in the adapter can cap that, so a screen that only accepts a few stories has to undo extra selections after they happen. We want an optional maximum number of selected stories. Once it is reached, tapping an unselected story should leave everything unchanged. Deselecting should keep working as it does now. The screen also needs a way to ask whether the selection is full, so it can tell the user. The default stays unlimited, so existing screens behave exactly as today.

Right now the adapter keeps selected stories in mSelectedItems, a map from story id to list position. toggleSelection either removes a selected id or puts a new one in and records it as mLastSelectedStoryId, then calls the listener and refreshes the row. selectSilent does the same put and listener call without the refresh. Neither path checks how many stories are already selected. The only size-related tools are getSelectedItemCount and clearAllExceptLast, and both act after the fact. A screen that wants at most N stories can only count after each change and trim with something like clearAllExceptLast. That drops everything but one, which is not the same thing as a cap.

The cap belongs in this class because this is where an id is added. I will keep an int mMaxSelection that defaults to a public constant NO_SELECTION_LIMIT of 0. Any value of 0 or less means unlimited. I prefer that to a nullable Integer or a separate boolean flag, because a zero default makes every current caller unlimited with no extra state. A single predicate, isSelectionFull, answers "mMaxSelection > 0 and size >= mMaxSelection". Both add paths and the calling screen can share it.

In toggleSelection the check goes into an else-if between the remove branch and the add branch. Removing a story is never blocked, so a user who hits the cap can always deselect. When the add is refused, the method returns before the listener call and before notifyItemChanged. Nothing changed, so there is nothing to report or redraw, and mLastSelectedStoryId keeps its previous value. I keep the return type void. The screen can call isSelectionFull itself to decide whether to show a hint.

selectSilent needs the same rule, or the cap could be bypassed. Its guard is "not already contained and isSelectionFull". A story that is already selected can still be re-put with a new position, which is what a caller does when it re-selects a known story. StoryListAdapter calls selectSilent both unconditionally and behind an isSelected check, and in the remove-then-reselect flow removeSilent shrinks the map first. So with the default of no limit those calls behave exactly as before. With a limit they only stop genuinely new additions beyond it.

Some edge cases. If the maximum is lowered below the current count, I do not trim anything, because picking which stories to drop is the caller's decision. isSelectionFull simply reports true, since size is at least the maximum, and further additions are refused until the user deselects enough. A negative maximum is treated as unlimited, the same as 0. setLastSelected, clearAllExceptLast and changeSelectedPos never add ids, so the cap does not touch them. clearAllExceptLast only makes the count smaller.

Here is an example with a maximum of 2. The user toggles story 5 at position 0, then story 7 at position 3, then story 9 at position 4. Today the map ends as {5→0, 7→3, 9→4}, the listener fires three times, mLastSelectedStoryId is 9, and row 4 is refreshed. With the cap, the map stays {5→0, 7→3}, the listener fires twice, mLastSelectedStoryId stays 7, and row 4 is not refreshed. If the user then toggles story 5, it is removed as usual, the listener fires, and isSelectionFull becomes false, so tapping story 9 selects it.

I also need to update some comments. The header summary says which methods edit the map, and it should now mention the optional cap. The toggleSelection javadoc should say that a refused add skips both the listener and the refresh. The selectSilent javadoc says it works like the add branch of toggleSelection, which stays true, but it should state that the cap applies. Besides the setter and isSelectionFull, I add getMaxSelection so a screen can show the limit.

A test should pin down several cases. With the default, any number of toggles adds without limit. With a maximum of 2, a third new id is refused and the listener count and last-selected id do not change. A toggle on a selected id still removes it at the cap. selectSilent on an already-selected id updates its position when full. Lowering the maximum below the current size keeps the existing selection and reports full.

@@ -2,7 +2,8 @@
  * Base for story list adapters that tracks selected stories, mapping each story id to its list
  * position so the matching row can be refreshed. toggleSelection and the silent methods edit that
  * map. clearAllExceptLast uses the last added id to decide which entry survives. The selection
- * listener is told about toggles, silent selects and clearAllExceptLast.
+ * listener is told about toggles, silent selects and clearAllExceptLast. An optional maximum caps
+ * how many stories toggleSelection and selectSilent may add; removing is never limited.
  */
 package com.galsalio.sdk.ui.storypicker.adapters;
 
@@ -23,6 +24,10 @@
     private OnSelectionChangeListener mSelectionListener;
     private int mLastSelectedStoryId;
 
+    // A maximum of this value or less means any number of stories may be selected.
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+
     public SelectableAdapter(OnSelectionChangeListener selectionListener) {
         mSelectedItems = new HashMap<>(4);
         this.mSelectionListener = selectionListener;
@@ -34,11 +39,14 @@
 
     /**
      * Only adding a story updates mLastSelectedStoryId; removing one leaves it pointing at the
-     * removed id. The listener runs before the row refresh.
+     * removed id. The listener runs before the row refresh. Adding a story while the selection is
+     * full is refused: nothing changes, the listener is not called and no row is refreshed.
      */
     public void toggleSelection(int storyId, int position) {
     	if (mSelectedItems.containsKey(storyId)) {
     		mSelectedItems.remove(storyId);
+        } else if (isSelectionFull()) {
+            return;
         } else {
             mSelectedItems.put(storyId, position);
             mLastSelectedStoryId = storyId;   		
@@ -51,9 +59,13 @@
     
     /**
      * Works like the add branch of toggleSelection but refreshes no row; removeSilent below
-     * neither refreshes a row nor calls the listener.
+     * neither refreshes a row nor calls the listener. A story that is not yet selected is refused
+     * while the selection is full; an already selected one still gets its position updated.
      */
     public void selectSilent(int storyId, int position) {
+        if (!mSelectedItems.containsKey(storyId) && isSelectionFull()) {
+            return;
+        }
 		mSelectedItems.put(storyId, position);
 		mLastSelectedStoryId = storyId;   		
         if (mSelectionListener != null) {
@@ -103,6 +115,23 @@
     }
 
     /**
+     * Caps how many stories can be selected. NO_SELECTION_LIMIT or any value below it removes the
+     * cap. Lowering the cap below the current count keeps the existing selection; only new
+     * additions are refused until enough stories are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+    	mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+    	return mMaxSelection;
+    }
+
+    public boolean isSelectionFull() {
+    	return mMaxSelection > NO_SELECTION_LIMIT && mSelectedItems.size() >= mMaxSelection;
+    }
+
+    /**
      * Updates the stored row of a story that is already selected without selecting it, so later
      * refreshes in clearAllExceptLast reach the right row.
      */
